When the hosted browser app is installed but outdated, tapping the detail page button always offers a fresh download, even if the new package is already saved on the device. Someone who dismisses the installer has to fetch the whole file again. The reverse also happens: with nothing installed, an old saved package gets installed although the server has a newer one. The tap should go by the version of the saved package: install it when it is up to date, offer the download when it is older. Files whose version can't be read, labels and click counting should behave as today.

The click listener, once isNativeGameInit returns false, has three possible outcomes. If the inherited downloadBean is running or waiting, it shows the toast. Otherwise, if a file exists at savePath and versionOutdated is false, it calls DownloadHandler.installOrOpen. In every remaining case it opens the import dialog, and confirming that starts DownloadApplication.downloadFile.

The weak point is the second condition. It combines "a file exists" with "the installed copy is not outdated", and neither says anything about the file itself. versionOutdated describes the app on the device, yet it decides whether the package on disk may be used. The Chinese comment beside the call gives the intent: do not install when the version is too low. The low version that matters there is the package's, and nobody reads it.

Suppose the server's versionCode is 12, version 10 is installed, and the user has downloaded 12 but backed out of the system installer. The next click finds versionOutdated true, so the condition fails although the right file is sitting at savePath, and the dialog asks for another download. Under the new lines the archive reports 12, which is not below 12, so readSavedPackage gives SAVED_PACKAGE_CURRENT and the click goes to installOrOpen.

The opposite case is just as wrong. Nothing is installed, the server is at 12, and a package of version 11 is left from an earlier visit. Today versionOutdated is false because there is no installed copy to be behind, so the click installs 11. The user ends up with an app that is already behind the server. With the new lines 11 is below 12, the result is SAVED_PACKAGE_STALE, and the user gets the download dialog straight away.

So the decision needs one more fact, the version of the saved package, and Android can supply it through PackageManager.getPackageArchiveInfo. PackageInfo is already imported and only PackageManager has to join it. The method takes a path and returns null when it cannot parse the file, which fits a place where the file may be incomplete or not a plain package.

I considered relying on the download record instead, for instance treating a finished download as good. That would tell me that some file is complete, not which version it holds, and a finished download of 11 looks the same as a finished download of 12. Simply dropping the versionOutdated condition is no better: it would fix the first example but would install any leftover file over an outdated copy, stale ones included.

Not every file will give an answer. The archive may fail to parse, or it may carry a package name other than realPackageName, in which case its version number cannot be compared with the hosted one. I put both into SAVED_PACKAGE_UNKNOWN and let that state keep the present rule: installOrOpen when versionOutdated is false, the dialog when it is true. A paused, half-written file probably lands here, so whatever installOrOpen does with it today continues. A null gameInfo2 is also unknown, since there is nothing to compare against.

The boundary follows the meaning of "outdated" used for the installed copy: only a lower versionCode is stale. A saved 12 against a hosted 12 is current, and so is a saved 13, because sending the user to download something older than what they hold makes no sense. A missing file leads to the dialog, exactly as now.

Order matters as well. The running and waiting check has to come before the file is looked at, both because the toast must keep winning during a download and because parsing a file that is still being written is pointless. resolveHostedClick therefore returns HOSTED_CLICK_WAIT first and calls readSavedPackage only afterwards.

Reading the archive happens on the main thread. I accept that for a single tap, since it is one read of the package's manifest with no extra flags. I don't want it in getStatusText, which by its own comment is recomputed on every status query. The label keeps following the installed app only, and I note that there so that nobody later wires the file check into it.

Structurally, adding a third condition to the nested if would make the listener harder to follow than it already is. I give the choice its own method with named results, and move the dialog into offerHostedDownload. The dialog still shows the name from gameInfo2, and the download title is still formatted from the inherited gameInfo name, both as before. downloadBean is still read at confirm time, not when the dialog opens. The click is still counted before any of this, and the branch for an up-to-date install is left alone.

Several static accessors lose their use inside the listener. They are public, so I keep them all and only correct the comments that describe who uses them. The comment claiming four accessors while naming K, L, N, P and S gets put right on the way, since the click flow now reads downloadBean directly. What I know of the callers is that the bottom download layout sets the pending game and then binds the browser record; both calls keep working unchanged.

Two things outside this class still have to be checked. installOrOpen must start the installer when an older copy is present, and not merely open that copy; its name allows either, and the first example depends on it. Likewise downloadFile must really fetch again when a stale file exists at savePath. The present code already calls it with a file in place whenever the installed copy is outdated, so it probably does.

A test should pin the choice with hosted version 12: installed 10 with saved 12 goes to the install, installed 10 with saved 11 goes to the dialog, nothing installed with saved 11 goes to the dialog, and nothing installed with saved 12 goes to the install. An unparsable file should give the install when nothing is installed and the dialog when the installed copy is outdated, and so should an archive with a foreign package name. A running or waiting bean should give the toast whatever is on disk.

@@ -7,11 +7,15 @@
  * "downloading" toast, installs or opens the saved file, offers to start the download, or launches
  * the installed app. Launching the app may first pass through download-limit, prompt and real-name
  * checks. Downloads are counted once each time they enter a running or waiting status.
+ * While the hosted package is missing or outdated, the version inside the saved file decides
+ * between installing it and offering the download: a file older than the server's version is never
+ * installed, and an up-to-date one is never downloaded again.
  */
 package cn.jaldenex.widget.game.detail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +42,25 @@
 public class GameDetailKuaKeBtn extends GameDownloadHorizontalIBtn {
 
     /**
+     * What a click does while the hosted app is missing or outdated, see resolveHostedClick.
+     */
+    private static final int HOSTED_CLICK_WAIT = 0;
+    private static final int HOSTED_CLICK_INSTALL = 1;
+    private static final int HOSTED_CLICK_DOWNLOAD = 2;
+
+    /**
+     * What is known about the file at the download's savePath, see readSavedPackage.
+     * MISSING: there is no file.
+     * UNKNOWN: there is a file, but no version of the hosted package can be read from it.
+     * STALE: the file holds the hosted package at a version below the server's.
+     * CURRENT: the file holds the hosted package at the server's version or above.
+     */
+    private static final int SAVED_PACKAGE_MISSING = 0;
+    private static final int SAVED_PACKAGE_UNKNOWN = 1;
+    private static final int SAVED_PACKAGE_STALE = 2;
+    private static final int SAVED_PACKAGE_CURRENT = 3;
+
+    /**
      * Server record for this button. Its id is what reportClick counts against, and its button
      * names become the two labels.
      */
@@ -48,13 +71,15 @@
 
     /**
      * Hosted game taken from browserGameInfo.appInfo.game. Its realPackageName and
-     * versionInfo.versionCode drive the installed check, separately from the inherited gameInfo.
+     * versionInfo.versionCode drive the installed check and the saved package check, separately
+     * from the inherited gameInfo.
      */
     public GameInfo gameInfo2;
 
     /**
-     * Set by isNativeGameInit and read through isVersionOutdated. It is only meaningful right
-     * after that check has run.
+     * True when the hosted package is installed below the server's versionCode. It describes the
+     * installed copy only, never the saved file. Set by isNativeGameInit, and only meaningful
+     * right after that check has run.
      */
     public boolean versionOutdated = false;
 
@@ -82,6 +107,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 本地安装包是否是最新版
+     * Parses the saved file, so it is meant for clicks and not for status queries.
+     */
+    private int readSavedPackage() {
+        File savedFile = new File(downloadBean.savePath);
+        if (!savedFile.exists()) {
+            return SAVED_PACKAGE_MISSING;
+        }
+        if (gameInfo2 == null) {
+            return SAVED_PACKAGE_UNKNOWN;
+        }
+
+        // Null for a file that cannot be parsed, such as an incomplete one.
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(savedFile.getPath(), 0);
+        // The version of some other package says nothing about the hosted one.
+        if (archiveInfo == null || !archiveInfo.packageName.equals(gameInfo2.realPackageName)) {
+            return SAVED_PACKAGE_UNKNOWN;
+        }
+
+        // Example: with hosted versionCode 12, a saved 11 is stale, a saved 12 or 13 is current.
+        if (archiveInfo.versionCode < gameInfo2.versionInfo.versionCode) {
+            return SAVED_PACKAGE_STALE;
+        }
+        return SAVED_PACKAGE_CURRENT;
+    }
+
+    /**
+     * Chooses what a click does after isNativeGameInit has returned false. It reads
+     * versionOutdated, so that check must have run just before.
+     */
+    private int resolveHostedClick() {
+        // Checked first, so a file that is still being written is never parsed.
+        if (downloadBean.status == DownloadFileBean.TYPE_DOWN_RUNNING
+                || downloadBean.status == DownloadFileBean.TYPE_DOWN_WAIT) {
+            return HOSTED_CLICK_WAIT;
+        }
+
+        switch (readSavedPackage()) {
+            case SAVED_PACKAGE_CURRENT:
+                return HOSTED_CLICK_INSTALL;
+            case SAVED_PACKAGE_UNKNOWN:
+                // Without a version to go by, the file is only used when it would not replace
+                // an outdated copy.
+                return versionOutdated ? HOSTED_CLICK_DOWNLOAD : HOSTED_CLICK_INSTALL;
+            default:
+                return HOSTED_CLICK_DOWNLOAD;
+        }
     }
 
     public GameDetailKuaKeBtn(Context context, AttributeSet attrs) {
@@ -158,39 +234,20 @@
                 // still reported.
                 reportClick(CountIncRequest.FIRST_TYPE);
 
-                //判断是否安装
+                //判断是否安装，未安装或版本过低时，由本地安装包的版本决定下一步
                 if (!isNativeGameInit()) {
-                    // Both accessors return the same inherited downloadBean. isNativeGameInit has
-                    // just refreshed versionOutdated for the check below.
-                    if (getBrowserDownloadFileK(GameDetailKuaKeBtn.this).status == DownloadFileBean.TYPE_DOWN_RUNNING
-                            || getBrowserDownloadFileL(GameDetailKuaKeBtn.this).status == DownloadFileBean.TYPE_DOWN_WAIT) {
-                        ToastUtils.getInstance().showShort("浏览器下载中...");
-                    } else {
-                        // Installs or opens the saved file only when it exists on disk and the
-                        // installed copy was not found outdated. Otherwise the user is asked to
-                        // download again.
-                        if (new File(getBrowserDownloadFileN(GameDetailKuaKeBtn.this).savePath).exists()
-                                && !isVersionOutdated(GameDetailKuaKeBtn.this)) {
-                            // 如果是版本过低的话，就不要安装了
-                            DownloadHandler.getInstance().installOrOpen(getBrowserDownloadFileP(GameDetailKuaKeBtn.this));
-                        } else {
-
-                            // The dialog shows the hosted game's name. Only confirming it starts a
-                            // download through DownloadApplication.
-                            DialogManager.getInstance().showImportDialog(ViewUtils.getContext(GameDetailKuaKeBtn.this.getContext()),
-                                    getGameInfo(GameDetailKuaKeBtn.this).name,
-                                    new BaseDialog.ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The download title is formatted from the inherited
-                                            // gameInfo name, not gameInfo2.
-                                            String format = String.format(GameDetailKuaKeBtn.this.getResources().getString
-                                                    (R.string.Xi), getBoundGameInfo(GameDetailKuaKeBtn.this).name);
-                                            DownloadApplication.downloadFile(ViewUtils.getContext(GameDetailKuaKeBtn.this.getContext()),
-                                                    getBrowserDownloadFileS(GameDetailKuaKeBtn.this), format);
-                                        }
-                                    });
-                        }
+                    // isNativeGameInit has just refreshed versionOutdated for this choice.
+                    switch (resolveHostedClick()) {
+                        case HOSTED_CLICK_WAIT:
+                            ToastUtils.getInstance().showShort("浏览器下载中...");
+                            break;
+                        case HOSTED_CLICK_INSTALL:
+                            DownloadHandler.getInstance().installOrOpen(downloadBean);
+                            break;
+                        default:
+                            // 如果安装包版本过低的话，就不要安装了
+                            offerHostedDownload();
+                            break;
                     }
                 } else {
 
@@ -246,6 +303,26 @@
         });
     }
 
+    /**
+     * Asks whether to download the hosted game, showing its name. Only confirming the dialog
+     * starts a download through DownloadApplication.
+     */
+    private void offerHostedDownload() {
+        DialogManager.getInstance().showImportDialog(ViewUtils.getContext(getContext()),
+                gameInfo2.name,
+                new BaseDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The download title is formatted from the inherited gameInfo name, not
+                        // gameInfo2.
+                        String format = String.format(GameDetailKuaKeBtn.this.getResources().getString
+                                (R.string.Xi), GameDetailKuaKeBtn.this.gameInfo.name);
+                        DownloadApplication.downloadFile(ViewUtils.getContext(GameDetailKuaKeBtn.this.getContext()),
+                                GameDetailKuaKeBtn.this.downloadBean, format);
+                    }
+                });
+    }
+
     @Override
     public CharSequence getPausedText() {
         return downloadButtonText;
@@ -296,6 +373,7 @@
     @Override
     public CharSequence getStatusText() {
         // Recomputed on every status query, which also refreshes versionOutdated as a side effect.
+        // The label follows the installed app only. The saved package is parsed on click, not here.
         if (isNativeGameInit()) {
             return installedButtonText;
         }
@@ -311,14 +389,15 @@
     }
 
     /**
-     * Static accessors used by the anonymous click listener to reach this button's fields.
+     * Static accessors to this button's state. The click listener reaches the hosted and pending
+     * games through them; the choice between installing and downloading reads the fields directly.
      */
     public static boolean checkNativeGameInit(GameDetailKuaKeBtn gameDetailKuaKeBtn) {
         return gameDetailKuaKeBtn.isNativeGameInit();
     }
 
     /**
-     * Four of these accessors (K, L, N, P, S) return the same inherited downloadBean.
+     * The accessors K, L, N, P and S all return the same inherited downloadBean.
      */
     public static DownloadFileBean getBrowserDownloadFileK(GameDetailKuaKeBtn gameDetailKuaKeBtn) {
         return gameDetailKuaKeBtn.downloadBean;
